The table of contents for these books is strictly flat. Every entry is one chapter, with no children, so a book split into parts or volumes shows a long undivided list of chapters. A chapter-level entry should stay as it is. It should also be possible to build a titled grouping entry that holds several chapter entries as children and sits one level above them. Selecting the group should land at the start of its first chapter. Readers of the tree should be able to fetch a single child by position without copying the whole array.

Right now the only constructor takes an SbkChapterItem and always builds a leaf. mChildEntries is fixed to an empty array, so getChildCount returns 0 for every entry. The comment inside the constructor says so directly: entries built here never have children. The title comes from chapterItem.getItemName(), and the point anchor is always new SbkCharAnchor(topIndex, 0, 0). The class overrides getDepth, getChildCount and getChildEntries, so the ContentEntry contract clearly allows a tree. This class just never fills one in. Within this class, a part or volume heading cannot be expressed.

The document builds one entry per chapter, with depth 0 and topIndex and index both set to the chapter position. Everything it does today has to keep working unchanged. That rules out changing the existing constructor's signature or behaviour. I am adding a second protected constructor for grouping entries next to it.

A group does not correspond to a single SbkChapterItem, so the new constructor cannot take one. A part heading has its own caption that no chapter item carries. It therefore takes the title as a plain String plus the array of child entries, along with the same sbkDoc, depth, topIndex and index that the leaf constructor takes. I thought about reusing the chapter constructor and patching children in afterwards. That would mean making mChildEntries non-final and allowing an entry to change shape after other code may already have walked it. Keeping both fields final and deciding the shape at construction is simpler and safer.

The more interesting question is the group's point anchor. The existing comment already states the rule: the start anchor of a tree node means the first paragraph and the first atom of the first leaf node. For a group, that is simply the anchor of its first child. If the first child is itself a group, its anchor is in turn its own first child's anchor. So taking mChildEntries[0].getContentAnchor() resolves to the first leaf at any depth, with no recursion needed here. I prefer this over computing a new SbkCharAnchor from the group's topIndex. A grouping entry's topIndex is its position among the top-level entries, not a chapter number, and feeding it into the anchor would point at the wrong chapter.

getPageAnchor then needs no special case. It asks mSbkDoc.getSinglePageAnchor(mContentAnchor). For a group, mContentAnchor is the first chapter's start, so the resolved page is that chapter's first page, cached and refreshed exactly as for leaves. isValid stays true for both kinds.

For example, take a group built with depth 0, topIndex 0, index 0, title "Part One", and two chapter children built with depth 1, topIndex 3 and 4. The children's anchors are (3, 0, 0) and (4, 0, 0). The group's getContentAnchor returns the same object as the first child's, so (3, 0, 0). getChildCount returns 2 and getDepth returns 0. Today the nearest equivalent is two separate depth-0 entries, each with getChildCount of 0 and no heading above them. A plain chapter entry built the existing way, for instance topIndex 2, still reports anchor (2, 0, 0), an empty child array and a child count of 0.

The new constructor has preconditions, and I check them the same way the file already checks chapterItem, through Debugger.get().assertTrue. The title must be non-null. The array must be non-null and hold at least one entry, because a group without a first child has no anchor to take. Each child must be non-null and have mDepth equal to depth + 1. The depth check catches callers that forget to bump the depth of nested chapters, which would otherwise show up as a wrongly indented tree. The constructor reads mDepth directly on the child, which is legal inside the same class.

I clone the incoming array rather than keeping the caller's reference. The tree is treated as immutable, and a caller reusing a scratch array while building several parts would otherwise silently rewrite an earlier group's children. getChildEntries still returns the internal array as it does today. Changing that to a copy would alter the cost and identity of something existing callers already use.

Code walking the tree, probably including the anchor lookup that searches from the top-level entries, will want single children by position. Reaching into getChildEntries for that hands out the whole internal array. I am adding a small public accessor that returns the child at a position, typed as SbkContentEntry so callers avoid the cast the document already performs on lookup results. It returns null when the position is negative or not below the child count, so leaves answer null for every position. Returning null rather than throwing fits how a missing entry is signalled elsewhere in this area.

Comments need to follow the code. The header describes the class as building a leaf entry for one chapter, and that becomes false. It should describe both kinds and note that a group takes its anchor from its first child. The leaf constructor's javadoc should say it builds a chapter leaf. The comment about entries built there never having children is still true of that constructor, so it stays. I am also adding a short comment on mChildEntries saying it is empty for chapter leaves.

A test should pin down several things. Given children whose anchors are (3, 0, 0) and (4, 0, 0), a group's anchor equals its first child's anchor. The child count and depth come out as given. Altering the array passed in after construction leaves the group's children unchanged. The new accessor returns the right child for positions 0 and 1, and null for -1 and for the child count itself. A nested group-of-groups should report its innermost first leaf's anchor. A leaf built through the chapter constructor should keep reporting zero children and a null child at position 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a leaf table-of-contents entry for one chapter. The title is read from the chapter item,
- * and the point anchor is set at the start of the chapter. The page anchor is resolved lazily
- * through the owning document and cached until it reports itself invalid.
+ * Builds a table-of-contents entry. A chapter entry is a leaf whose title is read from the chapter
+ * item and whose point anchor is set at the start of the chapter. A grouping entry (for example a
+ * part or volume) carries its own title and one or more child entries, and takes its point anchor
+ * from its first child, so it starts where its first chapter starts. In both cases the page anchor
+ * is resolved lazily through the owning document and cached until it reports itself invalid.
  */
 package com.evlerio.reader.domain.document.sbk;
 
@@ -17,6 +19,9 @@
     private final int           mTopIndex;
     private final int           mContentIndex;
 
+    /**
+     * Child entries of a grouping entry; empty for chapter leaves.
+     */
     private final SbkContentEntry[] mChildEntries;
 
     private final String        mTitle;
@@ -27,6 +32,7 @@
     private PageAnchor          mPageAnchor = null;
 
     /**
+     * Builds a chapter leaf entry.
      * chapterItem must be non-null. topIndex is passed as the first coordinate of the char anchor,
      * followed by two zeros; for example, topIndex 3 gives an anchor of (3, 0, 0).
      */
@@ -46,6 +52,32 @@
 
         // Start anchor of a tree node means the first paragraph and the first atom of the first leaf node.
         mContentAnchor = new SbkCharAnchor(topIndex, 0, 0);
+    }
+
+    /**
+     * Builds a grouping entry over one or more child entries. title must be non-null, and childEntries
+     * must hold at least one non-null entry, each exactly one level deeper than depth. The array is
+     * copied, so later changes to it do not affect this entry.
+     */
+    protected SbkContentEntry(SbkDocument sbkDoc, int depth, int topIndex, int index, String title, SbkContentEntry[] childEntries) {
+        Debugger.get().assertTrue(title != null);
+        Debugger.get().assertTrue(childEntries != null && childEntries.length > 0);
+
+        mSbkDoc = sbkDoc;
+        mDepth = depth;
+        mTopIndex = topIndex;
+        mContentIndex = index;
+
+        mChildEntries = childEntries.clone();
+        for (SbkContentEntry child : mChildEntries) {
+            Debugger.get().assertTrue(child != null && child.mDepth == depth + 1);
+        }
+
+        mTitle = title;
+
+        // Start anchor of a tree node means the first paragraph and the first atom of the first leaf node,
+        // which is exactly the start anchor of the first child.
+        mContentAnchor = mChildEntries[0].getContentAnchor();
     }
 
     @Override
@@ -93,6 +125,17 @@
         return mChildEntries;
     }
 
+    /**
+     * Returns the child entry at the given position, or null when the position is out of range.
+     * Chapter leaves have no children, so they return null for every position.
+     */
+    public SbkContentEntry getChildEntry(int position) {
+        if (position < 0 || position >= mChildEntries.length) {
+            return null;
+        }
+        return mChildEntries[position];
+    }
+
     @Override
     public boolean isValid() {
         return true;
